The login button's enabled look is written out twice, once in the phone number watcher and once in the password watcher. Each copy pairs the same background drawable with the same enabled flag. If someone changes one copy, the two can drift apart and leave the button looking enabled while disabled, or the reverse. Keep the pairing in one place. The button must behave exactly as it does today.

Two text watchers drive the login button. The phone watcher enables it when the phone text is at least 6 characters and the password is non-empty. The password watcher enables it when the password is at least 6 characters and the phone number is non-empty. Both disable it when their own field is shorter than 6. Each branch writes the same two statements. One sets the background to either the shape_bg_common_button_rect drawable or the text_gray_lv12 color. The other sets loginBtn.setEnabled to the matching value. The duplication exists because the visual state and the enabled flag are two separate calls that must always agree. Nothing ties them together except copying them correctly four times.

I want one private method that takes the enabled flag and sets both the background and the flag. I'll place it just before initListeners. Each watcher then calls it with true or false. I considered going further and merging the two watchers' conditions into a single "re-evaluate the button" method. The conditions are not symmetric, though. The phone watcher needs only a non-empty password, the password watcher needs only a non-empty phone, and each leaves the button untouched when its own field is long enough but the other is empty. Unifying them would change when the button turns on, which is not what this work is for. So the helper only pairs the look with the flag, and each watcher keeps its own decision logic.

The helper lives on the activity, so it passes this to ContextCompat.getDrawable instead of UserLoginActivity.this. The two refer to the same context. The drawable and color resources are the same ones used now. The extra work in the phone watcher stays exactly where it is. That includes toggling the phone delete state at length 1 and 0 inside the else branch, and hiding passwordErrorTips afterwards. The password watcher's handling of clearPasswordOnDelete, the error reset and the password delete icon is also unchanged.

Two examples, before and after. Take phone "5551234" (7 characters) with a password already typed. Today the phone watcher sets the rect drawable and enables the button. With the helper, setLoginButtonEnabled(true) does both, so the result is the same. Shortening the phone to "55512" (5 characters) falls into the else branch. Today that sets the gray background and disables the button, and the helper called with false does the same. Take phone "123456" with password "abc": the password watcher's else branch disables the button in both versions. A seventh phone character with an empty password still leaves the button alone, because the inner condition wraps the call just as it wrapped the two statements.

A test should type into each field and assert that isEnabled and the background always agree. It should cover the asymmetric cases: a long phone with an empty password, and a long password with an empty phone. In those cases the button's previous state has to carry over untouched.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Applies the enabled or disabled background to the login button together with its enabled
+     * flag, so the look and the clickability always match.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginBtn.setBackground(enabled
+                ? ContextCompat.getDrawable(this, R.drawable.shape_bg_common_button_rect)
+                : ContextCompat.getDrawable(this, R.color.text_gray_lv12));
+        loginBtn.setEnabled(enabled);
+    }
+
     public void initListeners() {
         setListeners();
         setLeftClickListener(new View.OnClickListener() {
@@ -282,14 +293,10 @@
                 }
                 if (s.length() >= 6) {
                     if (!passwordInput.getText().toString().isEmpty()) {
-                        loginBtn.setBackground(ContextCompat.getDrawable(UserLoginActivity.this, R.drawable
-                                .shape_bg_common_button_rect));
-                        loginBtn.setEnabled(true);
+                        setLoginButtonEnabled(true);
                     }
                 } else {
-                    loginBtn.setBackground(ContextCompat.getDrawable(UserLoginActivity.this, R.color
-                            .text_gray_lv12));
-                    loginBtn.setEnabled(false);
+                    setLoginButtonEnabled(false);
                     if (s.length() == 1) {
                         setPhoneDeleteState(true, View.VISIBLE);
                     } else if (s.length() == 0) {
@@ -325,14 +332,10 @@
                 clearPasswordOnDelete = false;
                 if (s.length() >= 6) {
                     if (!TextUtils.isEmpty(getPhoneNumber())) {
-                        loginBtn.setBackground(ContextCompat.getDrawable(UserLoginActivity.this, R.drawable
-                                .shape_bg_common_button_rect));
-                        loginBtn.setEnabled(true);
+                        setLoginButtonEnabled(true);
                     }
                 } else {
-                    loginBtn.setBackground(ContextCompat.getDrawable(UserLoginActivity.this, R.color
-                            .text_gray_lv12));
-                    loginBtn.setEnabled(false);
+                    setLoginButtonEnabled(false);
                 }
                 if (s.length() == 1) {
                     passwordDelete.setVisibility(View.VISIBLE);
